The question-form tests pick out "the status just posted to Weibo" by taking whatever the status map yields last. As the helper's own comment admits, this is only right if that map iterates in posting order. If it doesn't, the tests check an older status, or pass even when a submit posts two statuses or none.

The tests should identify the status a submit posted by comparing against the statuses that existed before it, and fail unless exactly one is new. The refused-submit and binding checks should compare which statuses exist, not just how many. There is also no test showing that a kept token with the Weibo box unchecked posts nothing.

The helper that every Weibo assertion rests on is lastStatus(). It walks StatusesAPI.getStatuses().values() and keeps the last element it sees. Its comment says this is the newest status only if the map iterates in posting order. Nothing in the test enforces that order. If the shadowed API keeps its statuses in a hash-ordered map, which it probably may, "last" is arbitrary.

In the scanned-product test and the binding test, the status text, the geo coordinates and the oauth_message_id checks could then be compared against an unrelated earlier status. The checks on text and coordinates would most likely just fail spuriously. The worse case is that they pass for the wrong reason. The helper can also never notice a submit that posted twice, or one that posted nothing while an older status happens to match.

The counting checks have a related weakness. aRefusedSubmitDeletesThePostedStatus snapshots StatusesAPI.getStatuses().size() into a final int and waits until the size is back at that value. The binding test asserts the size is unchanged after a login not started by a submit. A size only shows that the number of statuses is the same. If the refused submit deleted some other status instead of the one it just posted, the count would still match and the test would pass.

The fix is to stop inferring order and instead remember identity. Before each submit I take a copy of the map's key set. Afterwards I look for keys not in that copy. I use a copy because the live keySet view would change along with the map. I make this two helpers: statusKeys() returns a new HashSet<Object> of the current keys, and newStatus(before) returns the single status whose key is not in before.

newStatus asserts that exactly one such status exists, with the message "statuses posted". That turns "a submit posts one status" into a checked fact rather than an assumption. Every place that used lastStatus() sits right after one submit, so "exactly one new" is the right expectation everywhere. lastStatus() then has no callers, and since it embodies the ordering assumption I am removing, I drop it. It is private, so nothing else depends on it.

I considered keeping lastStatus() and sorting by the status "id" or by a creation time. The test doesn't know how the stub issues ids, whether they are numeric or increase. It also doesn't know whether statuses carry a parsable time, so that would just swap one unverified assumption for another. Comparing key sets needs nothing beyond what the map already exposes. I also considered snapshotting values instead of keys. JSONObject has no value-based equals, so keys are the sound handle.

For the generic types, the file already iterates values() as JSONObject. So the value type is JSONObject and the key type is unknown to me. Iterating entrySet() as Map.Entry<?, JSONObject> compiles whatever the key type is. Holding keys in a Set<Object> lets contains() and equals() work with any key type. The change needs imports for java.util.HashSet and java.util.Set. Map is already imported.

In the scanned-product test, the snapshot goes right before submitAndWaitUntilClosed, and the status used for the text, geo and oauth assertions becomes newStatus of that snapshot. Take an example where the stub already holds a status from an earlier test, and the map happens to yield that one last. Today the text comparison would read the old status's text and fail. Or, if the old status was identical, the test would silently pass on stale data. With the new helper only the status added by this submit is considered, and a second or missing post fails with "statuses posted".

In the refused-submit test, the final int becomes a final Set<Object> taken at the same point. The wait condition becomes statusKeys().equals(statuses). Take an example where the map held keys {A, B} before the tap, the submit posts C, and the app then wrongly deletes A. Today the size goes 2, 3, 2 and the wait ends as if all were well. With key sets the condition sees {B, C}, which is not {A, B}, so the wait never completes and the test fails. I update the comment above the snapshot, because "count back at this value" would no longer be true. This tightens the check; it loosens nothing.

The binding test gets the same treatment. The snapshot taken before the first bindWeibo becomes a key set. "A login not started by a submit posts nothing" becomes assertEquals(statuses, statusKeys()), so a status swapped during binding would now be caught. Because that assertion already proves the bindings added nothing, the same snapshot can serve as the baseline for the first submit with the mention. The text and the absence of "geo" are then read from one newStatus(statuses) result rather than two separate lastStatus() calls.

For the final submit by the owner without a token, I take a fresh snapshot just before submitAndWaitUntilClosed(again). The other user's askByPhoto and the token resets happen in between. With the fresh snapshot, the status whose text and id are checked against oauth_message_id is the one that submit posted. Reading it once into a local also guarantees both assertions look at the same status.

There is one gap in coverage. Every test that keeps a valid token also sets cbWeibo to checked. Nothing shows that the box actually controls posting, so a screen that posted whenever a token exists would pass all current tests.

I add a test that logs in as user 2 and keeps an hour-long token the same way the other tests do. It opens the form via askByPhoto, types a product name, and explicitly unchecks cbWeibo. Then it submits and waits for the screen to close. It expects the "提问成功!" toast, the status key set unchanged, and the stored question's commodity_name equal to the typed name. The last check shows the submit really reached the server, so "nothing posted" is not just a failed submit. The binding test's final case already shows that a submit without a picture succeeds.

Edge cases: the snapshots are taken on the test thread after earlier waits have finished, so no background post is in flight at that moment. The reads after submitAndWaitUntilClosed happen once the screen has finished, when its posting is done. An empty before-set is fine, since every key is then new and exactly one must exist.

@@ -54,8 +54,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -184,15 +186,26 @@
 		return out.toByteArray();
 	}
 
-	/** The Weibo status posted last. */
-	private static JSONObject lastStatus() {
-		JSONObject last = null;
-		// The last entry the map yields is taken as the newest status, which holds only if the map
-		// iterates in posting order.
-		for (JSONObject status : StatusesAPI.getStatuses().values()) {
-			last = status;
-		}
-		return last;
+	/** The keys of the Weibo statuses that exist now, copied so later posts do not change them. */
+	private static Set<Object> statusKeys() {
+		return new HashSet<Object>(StatusesAPI.getStatuses().keySet());
+	}
+
+	/**
+	 * The one Weibo status posted since before was taken; fails unless exactly one is new. This
+	 * does not depend on the order in which the map yields its statuses.
+	 */
+	private static JSONObject newStatus(Set<Object> before) {
+		JSONObject found = null;
+		int count = 0;
+		for (Map.Entry<?, JSONObject> entry : StatusesAPI.getStatuses().entrySet()) {
+			if (!before.contains(entry.getKey())) {
+				found = entry.getValue();
+				count++;
+			}
+		}
+		assertEquals("statuses posted", 1, count);
+		return found;
 	}
 
 	/** The device's last GPS fix (Robolectric's location service stands in for the device). */
@@ -357,8 +370,9 @@
 		});
 
 		ask.cbWeibo.setChecked(true);
+		Set<Object> before = statusKeys();
 		submitAndWaitUntilClosed(ask);
-		JSONObject status = lastStatus();
+		JSONObject status = newStatus(before);
 		// The status is the question text, a fixed lead-in and the short link.
 		assertEquals(text(ask, R.id.etContent) + " 要投票的同学看这里:" + ask.shortedUrl, status.getString("text"));
 		assertEquals(31.2304, status.getJSONObject("geo").getJSONArray("coordinates").getDouble(0), 1e-9);
@@ -383,20 +397,36 @@
 		AccessTokenKeeper.keepAccessToken(app(), new Oauth2AccessToken(WeiboAPI.issueToken(3600), "3600"));
 		AskQuestionActivity ask = askByPhoto();
 		type(ask, R.id.etName, "降噪耳机");
-		// The wait below needs the count back at this value, which means the posted status was
-		// deleted again.
-		final int statuses = StatusesAPI.getStatuses().size();
+		// The wait below needs exactly these statuses back, which means the status this submit
+		// posted was deleted again and no other one in its place.
+		final Set<Object> statuses = statusKeys();
 		int questions = questionCount();
 		ask.cbWeibo.setChecked(true);
 		ask.findViewById(R.id.btnSubmit).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// "提问失败!" comes only after the status was posted and the server refused
-				return "提问失败!".equals(ShadowToast.getTextOfLatestToast()) && StatusesAPI.getStatuses().size() == statuses;
+				return "提问失败!".equals(ShadowToast.getTextOfLatestToast()) && statusKeys().equals(statuses);
 			}
 		});
 		assertFalse(ask.isFinishing());
 		assertEquals(questions, questionCount());
+	}
+
+	@Test
+	public void anUncheckedWeiboBoxPostsNothing() throws Exception {
+		loginAs(2);
+		// A valid token is kept, so only the unchecked box keeps the status from being posted.
+		AccessTokenKeeper.keepAccessToken(app(), new Oauth2AccessToken(WeiboAPI.issueToken(3600), "3600"));
+		AskQuestionActivity ask = askByPhoto();
+		type(ask, R.id.etName, "机械键盘");
+		Set<Object> statuses = statusKeys();
+		ask.cbWeibo.setChecked(false);
+		submitAndWaitUntilClosed(ask);
+		assertEquals("提问成功!", ShadowToast.getTextOfLatestToast());
+		// The question reached the server, yet the set of statuses is exactly as before.
+		assertEquals(statuses, statusKeys());
+		assertEquals("机械键盘", stored(ask).get("commodity_name"));
 	}
 
 	/** Taps the friend field, which signs in to Weibo and binds it; gives the toast shown. */
@@ -436,7 +466,7 @@
 		deviceFix(39.9, 116.4);
 		final AskQuestionActivity ask = askByPhoto();
 		final ListAdapter before = ask.actvSina.getAdapter();
-		int statuses = StatusesAPI.getStatuses().size();
+		Set<Object> statuses = statusKeys();
 		// an empty reply to the binding is a failed login
 		synchronized (server) {
 			// The next oauth_login answer is an empty string.
@@ -448,7 +478,7 @@
 		assertEquals(owner, app().getLoginUid().intValue());
 		assertEquals("登陆成功", bindWeibo(ask));
 		// a login not started by a submit posts nothing
-		assertEquals(statuses, StatusesAPI.getStatuses().size());
+		assertEquals(statuses, statusKeys());
 		assertTrue(ask.tbSina.isChecked());
 		assertEquals(owner, app().getLoginUid().intValue());
 		assertEquals(WEIBO_UID, app().getLoginInfo().getSinaUid());
@@ -485,9 +515,11 @@
 		type(ask, R.id.etName, "蓝牙音箱");
 		ask.cbWeibo.setChecked(true);
 		submitAndWaitUntilClosed(ask);
+		// The bindings posted nothing, so the one status new since then is this submit's.
+		JSONObject status = newStatus(statuses);
 		// the link is shortened only for a token present at start, so the long one is posted
-		assertEquals(text(ask, R.id.etContent) + " 要投票的同学看这里:" + ask.questionUrl, lastStatus().getString("text"));
-		assertFalse(lastStatus().has("geo"));
+		assertEquals(text(ask, R.id.etContent) + " 要投票的同学看这里:" + ask.questionUrl, status.getString("text"));
+		assertFalse(status.has("geo"));
 
 		// another user cannot bind the same Weibo account
 		AccessTokenKeeper.keepAccessToken(app(), new Oauth2AccessToken());
@@ -506,13 +538,15 @@
 		AskQuestionActivity again = askByPhoto();
 		type(again, R.id.etName, "蓝牙耳机");
 		again.cbWeibo.setChecked(true);
+		Set<Object> beforeAgain = statusKeys();
 		// With no token kept, this submit signs in to Weibo first, then posts the status and the
 		// question.
 		submitAndWaitUntilClosed(again);
 		assertEquals("提问成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(text(again, R.id.etContent) + " 要投票的同学看这里:" + again.questionUrl, lastStatus().getString("text"));
+		JSONObject posted = newStatus(beforeAgain);
+		assertEquals(text(again, R.id.etContent) + " 要投票的同学看这里:" + again.questionUrl, posted.getString("text"));
 		Map<?, ?> oauth = (Map<?, ?>) ((List<?>) stored(again).get("oauth_list")).get(0);
 		// The stored question records the id of the status that was just posted.
-		assertEquals(lastStatus().getString("id"), oauth.get("oauth_message_id"));
+		assertEquals(posted.getString("id"), oauth.get("oauth_message_id"));
 	}
 }
